Tidy up the dispatch in ScreenCallback2. To learn what a case does, a reader goes from a branch to one of five private functions all called invoke, told apart only by parameter types, and each type is spelled out with its full package in both places. Three of those functions merely pass a selection on to a view model. We want each selection case readable where it is dispatched, the other two handled under descriptive names, and short type names throughout. Behaviour must stay the same for callers: case 1 still returns the holder, every other case returns Unit.

ScreenCallback2 picks its work by caseIndex, and every branch does the same thing first: it casts owner, usually casts p1 as well, and hands both to a private function named invoke. There are five of these overloads, and they share their name with the public operator. Which one a branch reaches is therefore decided purely by the static types of the casts. That resolves correctly, but the name says nothing about the job, and I have to match long parameter types to find the body that belongs to a number.

The type names make this worse. Each branch writes its types with the full package path, and the matching signature writes the same path again, so the useful part of the line sits far to the right. Importing the fragment, view model and item types removes that repetition, and LessonActivity and LayoutInflater are already imported this way. The simple names involved are all different from one another, so no alias is needed.

Cases 0, 2 and 3 have bodies of a single call: selectLanguage(item), selectAnswer(item.answer.id) and selectItem(type). A separate function adds nothing there, so I move those calls into the branches. The remark that selection goes by the answer's id rather than by the AnswerItem moves along with case 2, because it still explains the argument. Cases 1 and 4 keep functions, since one inflates a view and the other fills a banner in several steps, but they become createAnswerHolder and showLessonBanner.

The trap is the return value. Today the when is the expression body of the public invoke, and the small functions have block bodies without a return type, so they yield Unit whatever the view model method returns. If I put the calls straight into that expression, the result of selectLanguage, selectAnswer or selectItem would become the callback's result, and I still have to check whether each of those returns Unit. So I turn the when into a statement, let case 1 return its holder directly, and end the function with return Unit. That keeps the contract independent of the view models.

Two inputs show this. With caseIndex 2 and an AnswerItem whose answer.id is 7, the present code casts both values, enters the overload, calls selectAnswer(7) and gives back Unit; the new branch makes the same call with 7 and then reaches return Unit. With caseIndex 1 and a ViewGroup, the present code returns the ItemAdapter.Holder built around the inflated R.layout.item_answer, and the new branch returns that same kind of holder before the final Unit is reached.

I considered dropping the owner parameter of the holder factory, because its own comment says that d is unused. However, the cast to DragAndDropFragment currently rejects an owner of the wrong type, and without it such an owner would pass silently, so I keep the parameter and the cast. One ordering detail does shift. In cases 0 and 3 both casts now run before the fragment's viewModel is read, whereas afterwards viewModel is read before p1 is cast. A wrong p1 still ends in a ClassCastException, and with an item of the right type the order makes no difference.

The constructor and the public invoke signature stay as they are, so the language chooser wiring that passes ScreenCallback2(fragment, 0) as onItemClick needs no change, nor do the direct calls for cases 2 and 3 that pass null as the second argument. A test should pin down the results: Unit for a selection case even when the view model method returns something else, and an ItemAdapter.Holder for case 1. It should also check that case 2 forwards the id and not the whole item. The banner case needs an attached fragment, so it probably belongs in an instrumented test.

@@ -7,8 +7,17 @@
 package app.feature.languagechooser
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import app.elviren.AnswerItem
+import app.imagedescriptor.ImageDescriptorViewModel
 import com.belriria.student.R
+import com.belriria.student.feature.dashboard.language_chooser.LanguageChooserFragment
+import com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropFragment
 import com.belriria.student.feature.dashboard.learning.lesson.LessonActivity
+import com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummaryFragment
+import com.belriria.student.feature.debug.lessons.DebugLessonsFragment
+import com.belriria.student.feature.debug.lessons.TypeItem
+import n9.ListItem
 import notification.LessonProgress
 import recycler.ItemAdapter
 import ui.slideDown
@@ -18,37 +27,28 @@
     val owner: Any,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> invoke(owner as com.belriria.student.feature.dashboard.language_chooser.LanguageChooserFragment, p1 as n9.ListItem)
-        1 -> invoke(owner as com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropFragment, p1 as android.view.ViewGroup)
-        2 -> invoke(owner as app.imagedescriptor.ImageDescriptorViewModel<*>, p1 as app.elviren.AnswerItem)
-        3 -> invoke(owner as com.belriria.student.feature.debug.lessons.DebugLessonsFragment, p1 as com.belriria.student.feature.debug.lessons.TypeItem)
-        else -> invoke(owner as com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummaryFragment)
-    }
-
-    private fun invoke(d: com.belriria.student.feature.dashboard.language_chooser.LanguageChooserFragment, item: n9.ListItem) {
-        d.viewModel.selectLanguage(item)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (caseIndex) {
+            0 -> (owner as LanguageChooserFragment).viewModel.selectLanguage(p1 as ListItem)
+            1 -> return createAnswerHolder(owner as DragAndDropFragment, p1 as ViewGroup)
+            // Selection goes by the answer's id, not by the AnswerItem itself.
+            2 -> (owner as ImageDescriptorViewModel<*>).selectAnswer((p1 as AnswerItem).answer.id)
+            3 -> (owner as DebugLessonsFragment).viewModel.selectItem(p1 as TypeItem)
+            else -> showLessonBanner(owner as LessonResultSummaryFragment)
+        }
+        return Unit
     }
 
     /**
      * d is unused. With attachToRoot false, inflate returns the item view itself, sized by
      * parent's layout params but not added to it.
      */
-    private fun invoke(d: com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropFragment, parent: android.view.ViewGroup): ItemAdapter.Holder {
+    private fun createAnswerHolder(d: DragAndDropFragment, parent: ViewGroup): ItemAdapter.Holder {
         // The word's cell of the exercise lists; its adapter takes the taps.
         return ItemAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false))
     }
 
-    private fun invoke(d: app.imagedescriptor.ImageDescriptorViewModel<*>, item: app.elviren.AnswerItem) {
-        // Selection goes by the answer's id, not by the AnswerItem itself.
-        d.selectAnswer(item.answer.id)
-    }
-
-    private fun invoke(d: com.belriria.student.feature.debug.lessons.DebugLessonsFragment, type: com.belriria.student.feature.debug.lessons.TypeItem) {
-        d.viewModel.selectItem(type)
-    }
-
-    private fun invoke(d: com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummaryFragment) {
+    private fun showLessonBanner(d: LessonResultSummaryFragment) {
         // Both texts are read through the fragment's getString at call time, so the fragment must
         // still be attached. The lesson player's drop-down banner shows them.
         val activity = d.requireActivity() as LessonActivity
